Binding a muscle group card settles the same questions more than once. The group id is matched in two separate places, once for the icon tint and once for the title, so supporting or renaming a group means keeping two lists of ids in step. The tint also has its own handling per Android version, and the nested list's adapter is checked twice before its muscles are submitted. Please simplify the binding so that each question is settled once. Cards must look and behave as they do today, including a white icon and blank title for an unknown id.

The binding code reads group.id into groupId and then switches on it twice. The first switch turns the id into a color through context.getColor, and the second turns the same id into a title through titleContext.getString. Both carry the same four labels, "Target", "Stabilizer", "Lengthening" and "Synergist", and both have a default. Nothing ties the two together, so they agree only because somebody has kept them in agreement.

That is the real weakness. If a fifth group gets a case in the first switch and not in the second, the card shows a colored icon beside an empty title, and nothing fails at compile time. The reverse slip gives a titled card with a white icon. Either is easy to miss in review, because the two switches are separated by the whole block that builds the color filter.

The smallest cure is to let one switch answer both questions. I declare title next to colorValue and have each case assign the pair. Because neither variable has an initial value, Java's definite assignment rule works for me: a case that sets the color and breaks without setting the title no longer compiles, since title is read afterwards. Today's layout cannot offer that protection.

I consider holding resource ids in the switch and resolving them afterwards. It looks tidy until the default case, which has a color but no string resource, so it needs a marker value such as zero and a test for it later. A lookup map or a small type per group has the same trouble with unknown ids and adds more structure than four cases deserve. Assigning the resolved color and string directly keeps the default as plain as it is now: white and an empty string.

Two example ids show that results hold. With "Stabilizer", the present lines take R.color.brown from the first switch and R.string.stabilizers from the second; the merged switch takes both from one case. With an id such as "Other", the present lines fall to default twice and yield R.color.white and ""; the merged default yields the same two values in one pass. A null id still throws NullPointerException at the switch, before the tint or title is touched.

The second context variable goes away too. Both context and titleContext come from exerciseHolder.itemView.getContext(), called within the same bind, so one is enough. Each title case also calls title.getClass() purely as a null check. Context.getString is declared to return a non-null string, and a missing resource makes it throw instead of returning null, so those calls guard against something that does not arise and I can drop them safely.

The tint is the next repeated decision. The present code checks whether SDK_INT is at least Q and uses BlendModeColorFilterCompat there, while older versions build a PorterDuffColorFilter by hand. Choosing between those is exactly what the androidx helper exists for: below API 29 it maps SRC_ATOP to the matching PorterDuff mode and returns a PorterDuffColorFilter itself. The manual branch therefore repeats the helper's work, and its check that tintMode is not null tests a constant that has just been assigned.

So I call the helper on every version with the same color and BlendModeCompat.SRC_ATOP. On API 28, a "Target" group gets a PorterDuffColorFilter made from red and SRC_ATOP under the present lines, and the same kind of filter with the same two inputs through the helper. On API 29 and up the call has the same arguments as before. The helper may return null, and passing that on still clears any existing tint, so I keep that remark in the comment. The imports for Build, PorterDuff, PorterDuffColorFilter and ColorFilter lose their purpose, while the two androidx names are worth importing so the single call stays readable.

The last detour is the nested list's adapter. The present code starts v at null, fills it if the adapter is an ActiveMuscleAdapter, and then asks whether v is null. The second question has the same answer as the first. Casting inside the instanceof branch says it once, and a missing adapter or one of another type is still skipped, because instanceof is false for null. I know that ActiveMuscleGroupHolder installs an ActiveMuscleAdapter on that list, so the branch is probably taken on every bind, but I see no reason to weaken the check in a cleanup.

The callback handed to submitListWithCallback has to stay as it is. It reads group.isExpanded when it runs, and expansion is applied only at that point, so I leave its body alone and change only the expression it is called on. The one ordering shift in the whole bind is that the title string is fetched before the tint is applied instead of after. Both views are still set in the same bind call, tint first and title second, so nothing on screen depends on it.

Two view locals also stop earning their place. colorImageView is declared above the switch and used once, well below it, and titleTextView would be declared only to be used on the following line. Going through binding.colorIcon and binding.titleView directly leaves the tint and the title as two adjacent statements. The comment over the switch has to describe both results now, including that an unrecognised id gives a blank title rather than the raw id, since the separate comment on the title switch disappears with it.

A test should pin down the pairing. For each of the four ids I would bind a group and check the title text together with the tint color, then do the same for an unknown id and expect white and an empty title. Running the tint check on an API level below 29 as well as on a newer one matters most, because older versions are where the route to the filter changes. Binding an expanded group and seeing it open once its muscles are submitted would cover the adapter branch.

@@ -13,10 +13,6 @@
 import air.com.musclemotion.posture.R;
 
 import android.content.Context;
-import android.graphics.ColorFilter;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffColorFilter;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +20,8 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.core.graphics.BlendModeColorFilterCompat;
+import androidx.core.graphics.BlendModeCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -90,72 +88,42 @@
         ActiveMuscleGroupBinding binding = exerciseHolder.binding;
         String groupId = group.id;
 
-        ImageView colorImageView = binding.colorIcon;
         Context context = exerciseHolder.itemView.getContext();
         int colorValue;
+        String title;
 
         // A switch on a String throws NullPointerException if the id is null. The four known ids
-        // each pick a color, for example "Stabilizer" gives R.color.brown, and any other id tints
-        // the icon white.
+        // each pick a color and a title, for example "Stabilizer" gives R.color.brown and
+        // R.string.stabilizers. Any other id tints the icon white and leaves the title blank
+        // rather than showing the raw id.
         switch (groupId) {
             case "Target":
                 colorValue = context.getColor(R.color.red);
+                title = context.getString(R.string.target_muscles);
                 break;
             case "Stabilizer":
                 colorValue = context.getColor(R.color.brown);
+                title = context.getString(R.string.stabilizers);
                 break;
             case "Lengthening":
                 colorValue = context.getColor(R.color.yellow);
+                title = context.getString(R.string.lengthening);
                 break;
             case "Synergist":
                 colorValue = context.getColor(R.color.pink);
+                title = context.getString(R.string.synergists);
                 break;
             default:
                 colorValue = context.getColor(R.color.white);
+                title = "";
                 break;
         }
 
-        ColorFilter colorFilter = null;
-        // API 29 and up builds the filter through BlendModeColorFilterCompat, older versions use
-        // SRC_ATOP. If the helper returns null, the filter stays null and any existing tint is
-        // cleared.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            colorFilter = androidx.core.graphics.BlendModeColorFilterCompat.createBlendModeColorFilterCompat(colorValue, androidx.core.graphics.BlendModeCompat.SRC_ATOP);
-        } else {
-            PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_ATOP;
-            if (tintMode != null) {
-                colorFilter = new PorterDuffColorFilter(colorValue, tintMode);
-            }
-        }
-        colorImageView.setColorFilter(colorFilter);
+        // The compat helper picks the filter class that suits the running API level. If it returns
+        // null, any existing tint is cleared.
+        binding.colorIcon.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(colorValue, BlendModeCompat.SRC_ATOP));
 
-        TextView titleTextView = binding.titleView;
-        String title;
-        Context titleContext = exerciseHolder.itemView.getContext();
-        // The same four ids pick a title string. An unrecognised id leaves the title blank rather
-        // than showing the raw id.
-        switch (groupId) {
-            case "Target":
-                title = titleContext.getString(R.string.target_muscles);
-                title.getClass();
-                break;
-            case "Stabilizer":
-                title = titleContext.getString(R.string.stabilizers);
-                title.getClass();
-                break;
-            case "Lengthening":
-                title = titleContext.getString(R.string.lengthening);
-                title.getClass();
-                break;
-            case "Synergist":
-                title = titleContext.getString(R.string.synergists);
-                title.getClass();
-                break;
-            default:
-                title = "";
-                break;
-        }
-        titleTextView.setText(title);
+        binding.titleView.setText(title);
 
         TextView musclesQuantityTextView = binding.quantityView;
         // The count is the size of the group's muscle list, so three muscles show "3".
@@ -169,16 +137,12 @@
             exerciseHolder.setExpanded(false);
         }
 
-        ActiveMuscleAdapter v = null;
         androidx.recyclerview.widget.RecyclerView.Adapter adapter = binding.musclesList.getAdapter();
         // The nested list is updated only if its adapter is a ActiveMuscleAdapter; otherwise it is left
         // unchanged.
         if (adapter instanceof ActiveMuscleAdapter) {
-            v = (ActiveMuscleAdapter) adapter;
-        }
-        if (v != null) {
             // Once the muscles are in, an expanded group shows them.
-            v.submitListWithCallback(muscles, () -> {
+            ((ActiveMuscleAdapter) adapter).submitListWithCallback(muscles, () -> {
                 // group.isExpanded is read when the callback runs, not when it was posted.
                 if (group.isExpanded) exerciseHolder.setExpanded(true);
             });
